The community search, comment, user profile and user post screens each take a required path argument, but Screen.kt gives callers no way to produce a concrete route for them. Callers have to retype the route text and escape the value themselves, so a typo or a slash in the value yields a route that no longer fits the pattern. Each of the four screens should offer a ready-to-navigate route for a given value. Special characters must survive as part of that single argument, and an empty value should fail with a clear IllegalArgumentException. Existing route patterns must stay as they are.

The header of the file states a convention: each destination is a singleton whose route is the pattern, and objects that take arguments also have a builder method that fills the placeholders. Four community destinations break that convention. CommunitySearchScreen, CommunityComment and CommunityUserPost end in {From}, CommunityUserProfile ends in {UserId}, and all four are bare declarations with no body. The comment on CommunitySearchScreen even admits it, saying that no builder exists and that callers must construct the concrete path themselves.

The consequence is that the literal prefix, such as community_comment_screen, has to be repeated wherever someone navigates there. The header warns that a builder's text must stay identical to the pattern or the built route will not match. That is easy to check when the two strings sit next to each other in one object, and hard to check when one of them lives in some screen. Other destinations already spare their callers this: the garden notes code navigates with Screen.NotesScreen.passPlantId(gardenItem.id) and never spells out the route.

The way to close the gap is to give each of the four objects its own builder, in the pass-something style that the folder destination uses with passFolderID. The three {From} screens get passFrom, and CommunityUserProfile gets passUserId. Each builder repeats the literal prefix of its own pattern, as the header expects. The route values themselves do not change, so whatever registers these patterns, and any caller that already assembles a path by hand, keeps working with the same strings.

I consider deriving the result from route by replacing the placeholder text, which would remove the duplicated prefix altogether. It would also introduce a second way of building routes in a file that documents literal builders as its rule, and a misspelt placeholder name would silently leave the braces in the result. With the prefix directly below the pattern, a mismatch is visible at a glance, so I stay with the literal form.

The position of the argument matters for encoding. These placeholders are path segments, so a slash in the value is not just an odd character but a separator. If a caller today writes the comment route by hand with the value a/b, the result is community_comment_screen/a/b, which has two segments after the screen name while the pattern has one. A question mark or a hash in the value is just as awkward, because each of them ends the path part of a URI.

For that reason the new builders pass the value through Uri.encode, which the file already imports and uses for folderName. With passFrom("a/b") on CommunityComment, the result is community_comment_screen/a%2Fb, which is still one segment. A plain value is untouched: passUserId("abc") gives community_user_profile_screen/abc, exactly the example that the comment on that object already shows. The navigation library decodes path arguments when it matches a route, so the receiving screen should read a/b again and needs no decoding of its own.

An empty value is the other case that a path segment cannot carry. Filling {From} with an empty string would produce community_comment_screen/ with nothing after the slash, and such a route probably fails to match only later, inside the navigate call, with a message about a missing destination. I prefer to reject it where the route is built, using require, so that the IllegalArgumentException names the argument and the pattern. For CommunityComment the message reads "From must not be empty in community_comment_screen/{From}". Only emptiness is checked, because a value made of spaces still encodes to a valid segment.

Both rules apply identically to all four screens, so they belong in one place. A protected function on Screen, called pathSegment, takes the placeholder name and the value, performs the check and returns the encoded text. Protected visibility is enough because the only users are the nested objects, which extend Screen, and it keeps the helper out of the surface that the rest of the app sees. It can also read route for the message, so the builders do not have to pass the pattern along.

I leave the query-style builders alone. The header says that they insert values as given, and callers may rely on that. Screen.TouScreen.passRoute(Screen.TouScreen.route), for instance, hands over a whole pattern with a question mark and braces in it, and encoding it would alter the string that the caller gets today. The folder builder also stays as it is and does not go through pathSegment, since an empty folderName is accepted there now and would otherwise start to throw.

Several comments have to follow. The header claims that only the folder builder encodes its input, which stops being true, so it has to name the path segment builders as well. The remark on CommunitySearchScreen about the missing builder has to go, and in its place it should point to passFrom. The class comment explains what to navigate to only for argument-free screens, so I extend it with the matching rule for screens that have a placeholder.

One thing that callers must know is that the builders expect the raw value. Someone who already encodes a value by hand and then switches to passFrom would encode it twice: a%2Fb would become a%252Fb, and the screen would receive a%2Fb instead of a/b. I state this in the parameter documentation. Existing call sites that concatenate the path themselves can move over one at a time, and it is worth checking each of them for such manual encoding when they do.

Tests should pin down, for each of the four objects, that a simple value yields the prefix of its pattern followed by that value. They should also cover a value with a slash, one with a space, where "my garden" must become my%20garden, and one with a question mark. An empty string should throw IllegalArgumentException in every builder. Because Uri is an Android class, these tests need an environment that provides a real implementation of it, for example an instrumented test, since a plain JVM unit test has only the stubbed android.jar.

@@ -2,8 +2,9 @@
  * Declares every navigation destination as a singleton whose route string is the pattern a
  * navigation graph matches, with {name} placeholders for arguments. Objects that take arguments
  * also have a builder method that fills the same placeholders with concrete values. The builder's
- * literal text must stay identical to the pattern, or the built route will not match. Only the
- * folder builder encodes its input; the other builders insert values as given.
+ * literal text must stay identical to the pattern, or the built route will not match. The folder
+ * builder encodes the folder name, and the builders that fill a path segment encode their value;
+ * the other builders insert values as given.
  */
 package com.rennerel.plantid.navigation.route
 
@@ -11,24 +12,64 @@
 
 /**
  * route is the registration pattern; for argument-free screens it is also the exact string to
- * navigate to.
+ * navigate to. For a screen with a {name} placeholder, navigate to the string that its builder
+ * returns instead.
  */
 sealed class Screen(val route: String) {
     data object MapScreen : Screen("MapScreen")
     data object CommunityScreen : Screen("CommunityScreen")
     /**
-     * {From} is a required path segment, and no builder exists here, so callers must construct the
-     * concrete path themselves.
+     * {From} is a required path segment, so callers navigate with the result of passFrom.
      */
-    data object CommunitySearchScreen : Screen("community_search_screen/{From}")
+    data object CommunitySearchScreen : Screen("community_search_screen/{From}") {
+        /**
+         * Example: passFrom("home") yields "community_search_screen/home".
+         *
+         * @param from the raw value for From; it is encoded here, so do not encode it beforehand
+         * @throws IllegalArgumentException if from is empty
+         */
+        fun passFrom(from: String) = "community_search_screen/${pathSegment("From", from)}"
+    }
     data object CommunityNotificationScreen : Screen("community_notification_screen")
     data object CommunityFavourite : Screen("community_favourite_screen")
-    data object CommunityComment : Screen("community_comment_screen/{From}")
+    /**
+     * {From} is a required path segment, filled by passFrom.
+     */
+    data object CommunityComment : Screen("community_comment_screen/{From}") {
+        /**
+         * Example: passFrom("a/b") yields "community_comment_screen/a%2Fb", so a slash in the
+         * value does not start another segment.
+         *
+         * @param from the raw value for From; it is encoded here, so do not encode it beforehand
+         * @throws IllegalArgumentException if from is empty
+         */
+        fun passFrom(from: String) = "community_comment_screen/${pathSegment("From", from)}"
+    }
     /**
      * The user id fills the final path segment, for example community_user_profile_screen/abc.
      */
-    data object CommunityUserProfile : Screen("community_user_profile_screen/{UserId}")
-    data object CommunityUserPost : Screen("community_user_post_screen/{From}")
+    data object CommunityUserProfile : Screen("community_user_profile_screen/{UserId}") {
+        /**
+         * Example: passUserId("abc") yields "community_user_profile_screen/abc".
+         *
+         * @param userId the raw user id; it is encoded here, so do not encode it beforehand
+         * @throws IllegalArgumentException if userId is empty
+         */
+        fun passUserId(userId: String) =
+            "community_user_profile_screen/${pathSegment("UserId", userId)}"
+    }
+    /**
+     * {From} is a required path segment, filled by passFrom.
+     */
+    data object CommunityUserPost : Screen("community_user_post_screen/{From}") {
+        /**
+         * Example: passFrom("home") yields "community_user_post_screen/home".
+         *
+         * @param from the raw value for From; it is encoded here, so do not encode it beforehand
+         * @throws IllegalArgumentException if from is empty
+         */
+        fun passFrom(from: String) = "community_user_post_screen/${pathSegment("From", from)}"
+    }
     data object CommunityProfileScreen : Screen("community_profile_screen")
     data object MyGardenScreen : Screen("MyGardenScreen")
     data object SettingsScreen : Screen("SettingsScreen")
@@ -129,4 +170,18 @@
         fun passFolderID(folderID: String, folderName: String) =
             "folder_items_screen?folderID=${folderID},folderName=${Uri.encode(folderName)}"
     }
+
+    /**
+     * Prepares a value for a placeholder that is a whole path segment of the route. Uri.encode
+     * escapes characters such as "/", "?" and "#", which would otherwise end the segment. An empty
+     * value cannot fill a segment, so it is rejected here rather than when navigating.
+     *
+     * @param name the placeholder name without braces, used in the error message
+     * @param value the raw value for the placeholder
+     * @throws IllegalArgumentException if value is empty
+     */
+    protected fun pathSegment(name: String, value: String): String {
+        require(value.isNotEmpty()) { "$name must not be empty in $route" }
+        return Uri.encode(value)
+    }
 }
